Every login stores the server's AuthKey with a fixed lifetime of 120, hard-coded inside the login method. Callers that want the stored key to last a different amount of time have no way to say so. Make the lifetime selectable per login call, while existing callers keep getting 120.

Today login builds the ExtParams bundle, sets a local `int timeout = 60 * 2` and sends the request. On success it parses the body, takes AuthKey, and hands it to PrefsHelper.getInstance().put("AuthKey", authKey, timeout). That local is the only place the lifetime comes from. The repository is one shared instance used by the login screen's view model and by test helpers, so a caller cannot pick a longer or shorter lifetime without changing the value for everyone.

The simplest shape is to make the lifetime a parameter of the real login method, placed just before apply so apply stays last like in every other method here. The existing seven-argument signature then becomes a thin delegate that passes 60 * 2. A setter on the repository would also work, but the repository is a process-wide singleton, and a setter would leak one caller's choice into everyone else's logins. A per-call argument keeps each call self-contained, just as version, clientType and networkType already are. I keep the parameter name `timeout` so the anonymous ResultCallback still captures it unchanged, and a parameter is effectively final just as the old local was.

Existing callers pass seven arguments, for example login(loading, "1", "promotor", "wifi", "zhangsan", "654321", user). Overload resolution still picks the seven-argument form, which forwards 120, so they store AuthKey with 120 as before. A new call such as login(loading, "1", "promotor", "wifi", "zhangsan", "654321", 600, user) stores it with 600. Everything else stays the same in both forms: the password still goes through AesHelper.encrypt, and success still lowers showLoading and continues into loadUser. I do not validate zero or negative values. What PrefsHelper does with them is its own contract, and the old code never checked either.

The comment that described the local 120 goes away with the local. The doc comment now says where the lifetime comes from. A test should check that the seven-argument login still stores AuthKey with 120. It should also check that the eight-argument form passes its value to PrefsHelper unchanged.

@@ -186,11 +186,19 @@
     }
 
     /**
+     * Logs in with the default AuthKey lifetime of 120, the value every login has used so far.
+     */
+    public void login(MutableLiveData<Boolean> showLoading, String version, String clientType,String networkType, String userName, String password, MutableLiveData<UserInfo> apply) {
+        login(showLoading, version, clientType, networkType, userName, password, 60 * 2, apply);
+    }
+
+    /**
      * Never raises showLoading itself. Device model and OS release come from Build, the rest from
      * the arguments, and the bundle is sent as JSON. The password goes through AesHelper.encrypt,
-     * so the AES key from exchangeAesKey is expected to be installed first.
-     */
-    public void login(MutableLiveData<Boolean> showLoading, String version, String clientType,String networkType, String userName, String password, MutableLiveData<UserInfo> apply) {
+     * so the AES key from exchangeAesKey is expected to be installed first. timeout is handed to
+     * PrefsHelper.put together with the AuthKey, so the caller chooses how long it is kept.
+     */
+    public void login(MutableLiveData<Boolean> showLoading, String version, String clientType,String networkType, String userName, String password, int timeout, MutableLiveData<UserInfo> apply) {
         ExtParams extParams = new ExtParams();
         extParams.setAppVersion(version);
         extParams.setDeviceMOdel(Build.MODEL);
@@ -199,8 +207,6 @@
         // The networkType argument fills the network type field, while the device model field
         // always comes from Build.MODEL.
         extParams.setNetworkType(networkType);
-        // 120, handed to PrefsHelper.put together with the AuthKey.
-        int timeout = 60 * 2;
         UserApi.getInstance().login(0, userName, AesHelper.encrypt(password), MCApplication.deviceId, new Gson().toJson(extParams), new ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String data, String rawData, int count) {
